Each of the four entity types spells out its namespaced id twice: once as the register name and once more as a full "mahoraga:..." string passed to the last builder call. The namespace itself is also written out separately for the register. Nothing ties these copies together, so a typo or a rename in one place silently gives a type whose built id no longer matches its registry name. Each type's id should come from its register name and the one namespace, so there is a single place to get it right. Registered names, ids and builder settings must stay exactly as they are today.

Today every entity type goes through `ENTITIES.register(name, supplier)`. Each supplier builds the type with a chain of builder settings and ends with `m_20712_("mahoraga:<name>")`. The register was created with the literal `"mahoraga"`, and each of the four id strings repeats that literal together with the register name. That gives five copies of the namespace and two copies of each name. The doc comment on `MAHORAGA` states the rule outright: the final string repeats the namespace and the register name. Nothing enforces it, though.

The weakness is that these values have to agree, yet nothing makes them agree. If someone registers `"world_slash"` but writes `"mahoraga:worldslash"` in the builder, it still compiles, and the type carries an id that differs from its registry key. Adding a fifth type means copying a block and editing two strings, and forgetting one of them is easy. The duplication is the cause, so the fix is to derive the id instead of repeating it.

I will add one private namespace constant and use it both in `DeferredRegister.create` and in the id. I will also add a small private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`, that calls `ENTITIES.register(name, ...)` with a lambda. That lambda gets the caller's builder and finishes it with `m_20712_(MODID + ":" + name)`. Each of the four fields then hands the helper only its name and the builder chain without the final call. The public fields keep their names and types, `RegistryObject<EntityType<...>>`, so every `.get()` in the renderer setup, the boss, the ritual and the tests behaves as before.

I considered a different split, where the helper takes the factory, the category and the size and builds most of the chain itself. The chains really do differ, though. `MAHORAGA` skips `m_20698_`, `WORLD_SLASH` skips `m_20719_`, and the numbers passed to `m_20702_` and `m_20717_` vary. Squeezing that into parameters would hide real differences behind a long argument list. The only part that is truly the same across all four is the final id call, so that is the part the helper owns. Keeping the rest of each chain inline also keeps each type's settings readable where they are declared.

The laziness that the header comment relies on stays intact. The helper does not call `builder.get()` while it runs. It wraps that call inside the supplier it passes to `ENTITIES.register`, so the builder still runs only when the register is filled. `onAttributes` still reads `MAHORAGA.get()` at the same point in the lifecycle. The helper's type parameter is bounded by `Entity` because that is the bound on `EntityType` and its builder, which needs one new import. `Supplier` needs another.

Type inference needs a check. The `MAHORAGA` chain uses `EntityType.Builder.m_20704_` without an explicit type witness, while the other three use `<WorldSlashEntity>` and similar. The receiver expression is inferred the same way it is today, from the constructor reference, so the chain yields `Builder<MahoragaEntity>`. A zero-argument lambda counts as explicitly typed, so `T` in the helper resolves to `MahoragaEntity` from both the lambda's return and the field's declared type. I leave the witnesses exactly as they stand.

A worked example: for `"boulder"`, the present code registers under `boulder` and builds with the literal `"mahoraga:boulder"`. With the helper, the register name is still `boulder` and the id is `MODID + ":" + "boulder"`, which is `"mahoraga:boulder"`, the same string. For `"mahoraga"`, the literal `"mahoraga:mahoraga"` becomes `"mahoraga" + ":" + "mahoraga"`, again identical. The register namespace stays `"mahoraga"` because the constant holds that value. Registry keys, ids and any saved data that refers to them are therefore unchanged.

Besides the four fields and the new helper and constant, the `MAHORAGA` doc comment needs fixing. It currently says the final builder call repeats the namespace and the register name, which stops being true once that call lives in the helper. I will reword it to say that every type is built through the helper, which derives the id from the namespace and the register name, and keep the MONSTER/MISC remark. The helper gets its own short comment explaining why it exists.

As for tests, the existing mod-loading test already looks up renderers by each `RegistryObject`, which would catch a type that failed to register. A sharper check would assert, for each of the four objects, that the registry key of `X.get()` equals `X.getId()`, and that the namespace is `mahoraga`. That pins down the agreement the helper now guarantees and would catch anyone who later bypasses it by calling `ENTITIES.register` directly.

@@ -11,6 +11,9 @@
 import com.solvilio.mahoraga.entity.projectile.WorldSlashEntity;
 import com.solvilio.mahoraga.ritual.RitualEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,47 +23,55 @@
 
 /** Entity type registry. */
 public final class MEntities {
+    private static final String MODID = "mahoraga";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mahoraga");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * Only this type is in the MONSTER category; the other three are MISC. The string passed to
-     * the final builder call repeats the namespace and the register name, for example
-     * mahoraga:mahoraga for "mahoraga".
+     * Registers a type under the given name and finishes its builder with the matching
+     * namespaced id, so the register name and the built id cannot drift apart. The builder
+     * still runs only when the register is filled.
      */
-    public static final RegistryObject<EntityType<MahoragaEntity>> MAHORAGA = ENTITIES.register("mahoraga",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+    }
+
+    /**
+     * Only this type is in the MONSTER category; the other three are MISC. Every type is built
+     * through register, which derives its id from the namespace and the register name, for
+     * example mahoraga:mahoraga for "mahoraga".
+     */
+    public static final RegistryObject<EntityType<MahoragaEntity>> MAHORAGA = register("mahoraga",
             () -> EntityType.Builder.m_20704_(MahoragaEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.8F, 3.7F)
                     .m_20719_()
                     .m_20702_(20)
-                    .m_20717_(1)
-                    .m_20712_("mahoraga:mahoraga"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<WorldSlashEntity>> WORLD_SLASH = ENTITIES.register("world_slash",
+    public static final RegistryObject<EntityType<WorldSlashEntity>> WORLD_SLASH = register("world_slash",
             () -> EntityType.Builder.<WorldSlashEntity>m_20704_(WorldSlashEntity::new, MobCategory.MISC)
                     .m_20699_(1.2F, 1.2F)
                     .m_20698_()
                     .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("mahoraga:world_slash"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = ENTITIES.register("boulder",
+    public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = register("boulder",
             () -> EntityType.Builder.<BoulderEntity>m_20704_(BoulderEntity::new, MobCategory.MISC)
                     .m_20699_(1.1F, 1.1F)
                     .m_20698_()
                     .m_20719_()
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("mahoraga:boulder"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<RitualEntity>> RITUAL = ENTITIES.register("ritual",
+    public static final RegistryObject<EntityType<RitualEntity>> RITUAL = register("ritual",
             () -> EntityType.Builder.<RitualEntity>m_20704_(RitualEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 0.6F)
                     .m_20698_()
                     .m_20719_()
                     .m_20702_(6)
-                    .m_20717_(20)
-                    .m_20712_("mahoraga:ritual"));
+                    .m_20717_(20));
 
     /**
      * Pairs the MAHORAGA type with the builder from MahoragaEntity.createAttributes(). No other
